The audio list's selection drifts out of step with its rows. Removing a file leaves it in the selection, so the selection can still hand back a file that is no longer listed. "Select all" only compares the number of selected entries with the number of rows, so a stale entry can make it select everything when it should clear. Equal files listed twice are added to the selection twice, and tapping one of them afterwards cannot deselect it. The selection should only ever hold listed files, each once, and select-all should toggle correctly.

The adapter keeps two lists side by side: `mDatas` holds the rows and `checkShop` holds the selected files. Every membership test on `checkShop` goes through `AudioFile.equals`, and the field's own comment says two equal files count as one selection. Only two methods change the selection apart from clearing it. `addSelected` toggles an entity with a `contains` check. `selectAll` decides between "clear" and "select everything" with `checkShop.size() == mDatas.size()`, and then uses `checkShop.addAll(mDatas)`.

The first gap is in `remove`. It calls `mDatas.remove(entity)` and refreshes, but never touches `checkShop`. A file that was selected and then removed stays in the selection. `getCheckShop` returns the live list, so whatever acts on the selection next, most likely a delete or share action in the screen, still receives a file that is no longer in the list.

That stale entry also breaks `selectAll`, because the method counts entries instead of checking them. Take five files, all selected, and remove one of them. Right now `mDatas` has four entries and `checkShop` has five. `selectAll` sees 5 != 4, clears the selection and adds all four rows again, so the user who expected "deselect all" gets every row marked. With the change, `remove` drops the file from `checkShop`, leaving four. The new check asks whether every row is already selected, which is true, so the selection is cleared.

The third gap is duplicates. If `mDatas` holds two equal files x and x', `addAll` puts both into `checkShop`. A later `addSelected(x)` removes only the first equal entry. `contains` still finds the second, so both rows keep their marker and the tap seems to do nothing. This goes against the rule written on the field. With the change, `selectAll` adds a row only when `checkShop` does not already contain an equal file, so `checkShop` becomes [x]. One tap then deselects, and both rows lose their marker together, because `convert` marks a row exactly when `contains` matches it.

I considered two other fixes. One keeps the count comparison and only prunes stale entries before it. The other stores selected positions instead of files. Pruning alone does not help with duplicates, because the counts still differ when two rows share one selection entry. Switching to positions would change what `getCheckShop` returns, and callers depend on getting a list of `AudioFile`. So the all-selected test becomes a small private helper that returns `checkShop.containsAll(mDatas)`. It answers the question the comment actually asks, whether every row is selected, and it is unaffected by stale entries or duplicates. For an empty list `containsAll` is true, so `selectAll` clears, just as the old `0 == 0` comparison did.

One edge case in `remove` needs care. `mDatas.remove` removes only the first equal element. If an equal file is still listed after that, dropping it from the selection would also remove the marker from the row that remains. So `checkShop.remove(entity)` runs only when `!mDatas.contains(entity)` after the row has been removed. Since the selection now holds each file at most once, one `remove` call on `checkShop` is enough.

`addSelected`, `changeEditStatus`, `openSelect` and `convert` stay as they are. The comment inside `selectAll` that says it compares counts only becomes false, so I rewrite it and keep its example. I also add a sentence to the class header so it states that removal keeps the selection in step. Callers keep every signature. The only behaviour that changes is what `getCheckShop` holds after a removal and after select-all with equal files, and what select-all does when stale entries exist. Those are exactly the fixes the task asks for.

A test should cover three things. First, select a file, remove it, and check that `getCheckShop` no longer contains it. Second, select all rows, remove one, call `selectAll`, and check that the selection is empty. Third, with two equal files, `selectAll` should give a selection of size one, and a single `addSelected` should empty it.

@@ -4,7 +4,8 @@
  * while edit mode is on and the row's file is in checkShop. addSelected, selectAll,
  * changeEditStatus and openSelect each change checkShop or editStatus and then call
  * notifyDataSetChanged, so every visible row is rebound. Switching edit mode always empties the
- * selection first.
+ * selection first. Removing a row also drops its file from the selection, and selectAll decides
+ * by membership rather than by counting entries, so the selection only ever holds listed files.
  */
 package com.tool.newtool175.ui.adapter;
 
@@ -47,6 +48,10 @@
      */
     public void remove(AudioFile entity) {
         mDatas.remove(entity);
+        // An equal file may still be listed; keep it selected in that case so its marker stays.
+        if (!mDatas.contains(entity)) {
+            checkShop.remove(entity);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,14 +78,18 @@
     }
 
     public void selectAll() {
-        // Compares counts only. If every row is selected, the selection is cleared; otherwise all
-        // rows are selected. For example, with 5 files, 3 selected becomes 5 and 5 selected
-        // becomes 0.
-        if (checkShop.size() == mDatas.size()) {
+        // If every row is selected, the selection is cleared; otherwise all rows are selected.
+        // Equal files are added once, matching how contains and remove treat them. For example,
+        // with 5 files, 3 selected becomes 5 and 5 selected becomes 0.
+        if (isAllSelected()) {
             checkShop.clear();
         } else {
             checkShop.clear();
-            checkShop.addAll(mDatas);
+            for (AudioFile file : mDatas) {
+                if (!checkShop.contains(file)) {
+                    checkShop.add(file);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -115,6 +124,14 @@
         return "";
     }
 
+    /**
+     * True when every listed file is in the selection. Checks membership instead of comparing
+     * sizes, so equal files or entries no longer listed cannot skew the answer.
+     */
+    private boolean isAllSelected() {
+        return checkShop.containsAll(mDatas);
+    }
+
     public Boolean isEdit() {
         return editStatus;
     }
